Checking Play services and acting on the result takes several calls today: callers ask for the availability code, then ask whether it is user resolvable, then build the intent or PendingIntent for the same code. Each of these is a separate call, and if a caller repeats the availability check between steps, the resolution can end up describing a different state than the code it reports. There is also no single value that holds the code, its text and the resolution together. I want one public call that checks availability once and returns all of that together. The existing methods must keep working as they do now.

The class has two jobs. It reports the state of Play services through `checkAvailability`, `isUserResolvableError`, `isPlayServicesUpdating` and `getErrorString`. It also builds the way out of a bad state through `createResolutionIntent` and `createResolutionPendingIntent`. Each of these takes an `errorCode` as a separate argument, and the parameter docs say it is "The result returned from checkAvailability". So the class expects the caller to connect the steps: check, decide, then build. Nothing in the class does that sequence itself.

This shows up in how the class is used. `ApiAvailabilityHelper` runs the sequence on its own. It calls `createResolutionIntent(activity, errorCode, "d")` for dialogs and `createResolutionPendingIntent(context, errorCode, 0, "n")` for notifications. Each time it passes in an `errorCode` it got elsewhere. Any other caller that wants a resolution has to repeat this work and get three things right. First, the code passed to the builder must be the one that was checked. Second, a resolution should only be offered when `isUserResolvableError` holds. Third, `createResolutionIntent` returns null for every code other than 1, 2 and 3, so the caller must handle the case where a resolvable code still has no intent.

The first point is the one that fails quietly. If a caller checks availability, shows something, and then calls `checkAvailability` again before building the intent, the two results can differ. The install intent and its tag then describe a state the user never saw. One entry point that reads the code once and uses that value for every later step avoids this by design.

I am adding a public `checkAndResolve(Context, int requestCode, String dTag)`. It returns a small immutable result type nested in the class, `Resolution`. The method calls `checkAvailability` once. With that code it computes `isUserResolvableError` and `isPlayServicesUpdating`, and it always fills in the text from `getErrorString`. Only when the code is user resolvable does it call `createResolutionIntent` and wrap the intent in a PendingIntent. `Resolution` exposes the code, the two flags, the text, the nullable `Intent` and `PendingIntent`, and `hasResolution()`, which is true exactly when a PendingIntent exists. The method is annotated `@PublicApi` and `@KeepAnnotation`, like the other entry points callers reach through `getInstance()`.

I return a value type rather than adding more methods that take `errorCode`, because the point is to keep the code and its resolution together. A method like `getPendingIntentForCurrentState(context, rc)` would return only the PendingIntent. The caller would then call `checkAvailability` again to learn which code it was for, which brings back the same mismatch. Throwing, as `ensureAvailable` does, suits callers that treat unavailability as a failure. It does not suit callers that want to offer a fix, and the exception types give no PendingIntent.

There is a small duplication to remove first. `createResolutionPendingIntent` builds the intent and then inlines the `PendingIntent.getActivity` call with `FLAG_UPDATE_CURRENT | OooOo00_2.OooO00o`. The new method builds the intent first, because it returns the intent too, and then needs the same wrapping. Calling `createResolutionPendingIntent` would build the intent a second time. For codes 1 and 2 that means another `getPackageInfo` lookup, and if the lookup fails the two objects could carry different tags. So I move the wrapping into a private static helper, `toPendingIntent(context, requestCode, intent)`. It keeps the exact null check and flags, and the comment about `FLAG_UPDATE_CURRENT` moves with it. `createResolutionPendingIntent` now calls the helper and behaves as before: same intent, same request code, same flags, and null when the intent is null.

The new method calls the instance methods `checkAvailability`, `isUserResolvableError`, `isPlayServicesUpdating`, `getErrorString` and `createResolutionIntent`, not the `OooO00o_2` statics behind them. This matters for subclasses. `ApiAvailabilityHelper` overrides one of these, `getErrorString`, which it makes final. With virtual calls, a subclass instance gets its own behaviour inside `checkAndResolve`, not the base one.

I use `checkAvailability` and not `getLatestAvailability` or `resolveAvailability`. The reason is how `resolveAvailability` behaves: it returns 18 whenever `isUserResolvableError` holds for the computed code. That replaces the code that decides which intent to build. A user-resolvable 2 would come back as 18, and `createResolutionIntent` has no case for 18, so there would never be a resolution. `checkAvailability` is the code the resolution builders are documented against, so it is the right input.

Gating on `isUserResolvableError` keeps `createResolutionIntent` unchanged. That method still returns intents for codes 1, 2 and 3 whatever the caller decided, which existing callers rely on. The gate applies only to the new path. Resolvability and a non-null intent are separate conditions, so a code could be resolvable and still get no intent. In that case `isUserResolvable()` is true while `getIntent()`, `getPendingIntent()` and `hasResolution()` report nothing. That is why `hasResolution()` is tied to the PendingIntent and not to the flag. I do not also suppress the intent when `isPlayServicesUpdating` holds. I am not certain which codes that method accepts, so I expose the flag and let the caller decide.

Take a device where `checkAvailability` returns 2 and `isUserResolvableError(context, 2)` holds. Today the caller makes four calls and, with dTag "n", ends up with an intent whose tag reads "gcore_" followed by `clientVersion`, then "-n-", the package name, "-" and the version code. The new call makes one `checkAvailability` call and returns a `Resolution` with code 2, `isUserResolvable()` true, the text from `getErrorString(2)`, that same tagged install intent, and a PendingIntent around it with the given request code. On a restricted device, `createResolutionIntent` still returns `restrictedDeviceIntent()` for 1 and 2, so the `Resolution` carries that intent. The rule is decided in one place.

Now take a code that is not user resolvable, such as success or any code for which `isUserResolvableError` is false. The old sequence stops after the second call. The new call returns a `Resolution` with that code, both objects null, and `hasResolution()` false. `createResolutionIntent` is never called, so no package lookup happens on this path. That is a small gain for the common case where everything works.

Within this class, `createResolutionPendingIntent` only changes how it builds its result, and the result is the same. No public member, constant or tag format changes. The tag layout in `createResolutionIntent` is untouched, so any system that reads it sees the same strings. `Resolution` has a package-private constructor, so callers can read results but not build their own, which leaves room to add fields later. I also update the class Javadoc and give `checkAvailability` a doc comment that points to the new method, so readers of the old entry point find it.

Tests should pin down the following. A resolvable code 1 or 2 gives a non-null intent and PendingIntent, and the tag matches what `createResolutionIntent` builds for the same dTag. A resolvable code 3 gives the disabled-package intent. A non-resolvable code gives no intent, no PendingIntent and `hasResolution()` false, while the code and text are still filled in. A resolvable code with no case in `createResolutionIntent` keeps `isUserResolvable()` true but has no resolution. `createResolutionPendingIntent` still returns null for codes outside 1 to 3, and otherwise a PendingIntent built with `FLAG_UPDATE_CURRENT`. Finally, `checkAvailability` is called only once per `checkAndResolve` call, which can be checked with a subclass that counts calls.

@@ -26,6 +26,9 @@
 /**
  * Checks the availability of Google Play services on the device and builds intents
  * that help to resolve problems with it.
+ *
+ * <p>{@link #checkAndResolve} does both in one step and returns the availability code together
+ * with the resolution that matches it.
  */
 @PublicApi
 @KeepAnnotation
@@ -74,6 +77,12 @@
         OooO00o_2.OooO00o(context);
     }
 
+    /**
+     * Returns the availability code of Google Play services. To get the code together with its
+     * resolution, use {@link #checkAndResolve}.
+     *
+     * @param context the context to check Google Play services with
+     */
     @PublicApi
     @KeepAnnotation
     public int checkAvailability(@NonNull Context context) {
@@ -191,7 +200,20 @@
     public PendingIntent createResolutionPendingIntent(
             @NonNull Context context, int errorCode, int requestCode, @Nullable String dTag) {
         Intent intent = createResolutionIntent(context, errorCode, dTag);
-
+        return toPendingIntent(context, requestCode, intent);
+    }
+
+    /**
+     * Wraps a resolution intent in a {@link android.app.PendingIntent} that starts it, or returns
+     * null when there is no intent.
+     *
+     * @param context Context from the calling activity
+     * @param requestCode Request code of the PendingIntent
+     * @param intent The intent from {@link #createResolutionIntent}, possibly null
+     */
+    @Nullable
+    private static PendingIntent toPendingIntent(
+            @NonNull Context context, int requestCode, @Nullable Intent intent) {
         // FLAG_UPDATE_CURRENT makes a later call with the same request code and an equal intent
         // replace the extras of the existing PendingIntent.
         return intent == null
@@ -259,6 +281,47 @@
     }
 
     /**
+     * Checks the availability of Google Play services and, when the result is a user resolvable
+     * error, builds the matching resolution in the same step.
+     *
+     * <p>The result always carries the code from {@link #checkAvailability} and its text from
+     * {@link #getErrorString}. An intent and a {@link android.app.PendingIntent} are only present
+     * when {@link #isUserResolvableError} holds for that code and {@link #createResolutionIntent}
+     * has an intent for it.
+     *
+     * @param context Context from the calling activity
+     * @param requestCode Request code of the PendingIntent
+     * @param dTag Optional text added to the tag of the intent
+     * @return the availability together with its resolution, never null
+     */
+    @PublicApi
+    @NonNull
+    @KeepAnnotation
+    public Resolution checkAndResolve(
+            @NonNull Context context, int requestCode, @Nullable String dTag) {
+        // The code is checked once and every later step works on that value, so the resolution
+        // always belongs to the code that is reported.
+        int errorCode = checkAvailability(context);
+        boolean userResolvable = isUserResolvableError(context, errorCode);
+        boolean updating = isPlayServicesUpdating(context, errorCode);
+
+        Intent intent = null;
+        PendingIntent pendingIntent = null;
+        if (userResolvable) {
+            intent = createResolutionIntent(context, errorCode, dTag);
+            pendingIntent = toPendingIntent(context, requestCode, intent);
+        }
+
+        return new Resolution(
+                errorCode,
+                userResolvable,
+                updating,
+                getErrorString(errorCode),
+                intent,
+                pendingIntent);
+    }
+
+    /**
      * Checks that Google Play services is available and throws otherwise.
      *
      * @param context The application context.
@@ -272,4 +335,82 @@
         // thrown.
         OooO00o_2.OooO0OO(context, minApkVersion);
     }
+
+    /**
+     * Result of {@link #checkAndResolve}: one availability code together with everything a caller
+     * needs to act on it.
+     */
+    @PublicApi
+    @KeepAnnotation
+    public static final class Resolution {
+        private final int errorCode;
+        private final boolean userResolvable;
+        private final boolean updating;
+        @NonNull private final String errorString;
+        @Nullable private final Intent intent;
+        @Nullable private final PendingIntent pendingIntent;
+
+        Resolution(
+                int errorCode,
+                boolean userResolvable,
+                boolean updating,
+                @NonNull String errorString,
+                @Nullable Intent intent,
+                @Nullable PendingIntent pendingIntent) {
+            this.errorCode = errorCode;
+            this.userResolvable = userResolvable;
+            this.updating = updating;
+            this.errorString = errorString;
+            this.intent = intent;
+            this.pendingIntent = pendingIntent;
+        }
+
+        /** Returns the code from {@link AvailabilityChecker#checkAvailability}. */
+        @PublicApi
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** Returns whether {@link AvailabilityChecker#isUserResolvableError} holds for the code. */
+        @PublicApi
+        public boolean isUserResolvable() {
+            return userResolvable;
+        }
+
+        /** Returns whether {@link AvailabilityChecker#isPlayServicesUpdating} holds for the code. */
+        @PublicApi
+        public boolean isUpdating() {
+            return updating;
+        }
+
+        /** Returns the text of {@link AvailabilityChecker#getErrorString} for the code. */
+        @PublicApi
+        @NonNull
+        public String getErrorString() {
+            return errorString;
+        }
+
+        /**
+         * Returns the intent that guides the user through resolution, or null when the code is
+         * not user resolvable or has no intent.
+         */
+        @PublicApi
+        @Nullable
+        public Intent getIntent() {
+            return intent;
+        }
+
+        /** Returns the PendingIntent that starts {@link #getIntent}, or null when there is none. */
+        @PublicApi
+        @Nullable
+        public PendingIntent getPendingIntent() {
+            return pendingIntent;
+        }
+
+        /** Returns whether a resolution can be started for the code. */
+        @PublicApi
+        public boolean hasResolution() {
+            return pendingIntent != null;
+        }
+    }
 }
